The model reference search only looks at the first element the selection resolves to. If several model elements are selected, every element after the first is silently ignored, and the user gets no hint that part of the selection was dropped. If the selection resolves to no element at all, the command fails on the first element lookup instead of telling the user what went wrong. The command should start a reference search for every resolved element, each with its own labelled result. When there is nothing to search for, it should show a plain message rather than fail.

Today `execute` calls `unfoldSelection()`, which fills `eResource` and `elements` from the selection in the base handler. On failure it opens an error dialog and returns. Otherwise it builds exactly one `UIModelSearchQuery` from `elements.get(0)`. That query gets a `CrossReferenceFilter` for that element and a label made from `names.get(elements.get(0))`, runs in the background, and the search result view is activated. The index 0 is hard-coded in two spots, the filter and the label, and the header comment speaks of "the one element".

That causes two gaps. First, `elements` is a collection, so the base handler can evidently resolve more than one element. Anything past index 0 never reaches a query, and nothing tells the user. Second, if `elements` ends up empty, `elements.get(0)` throws. That call sits outside the try block, so the exception escapes `execute` and the platform probably reports it as an unhandled command failure. Nothing in these lines ensures `unfoldSelection()` returns at least one element, so I will not assume it does.

Take a selection that resolves to two elements named `A` and `B`. Now the search view shows a single result, "Model reference search for 'A'", and `B` is dropped. With the new code there are two background queries, "Model reference search for 'A'" and "Model reference search for 'B'". Each one shows up in the search view's history, and the view is activated once after both are queued. For a selection of one element `A`, the result matches today: one query with the same label, the same filter, and the same resource. For a selection that resolves to nothing, the command now shows an information dialog titled "Reference Search" stating that the selection holds no model element to search for, and returns `null`.

I am running one query per element instead of one combined query, because of how the search is wired. `setFilterFunction` takes a single filter, and `CrossReferenceFilter` is built from a single element. I have no way to combine filters without knowing the filter type's contract, and changing the filter or query classes is beyond this handler's job. Separate queries also fit the search view well. Each result is labelled by its element's name, so the user can tell which references belong to which element instead of getting one mixed list.

To make the loop readable, I am moving query construction into a protected `createQuery(int index)`. It does what the inline block does now, but with the given index in place of 0. Making it protected lets a subclass change the label or filter for each element without rewriting `execute`. I iterate by index instead of a for-each loop, which lets the loop use `elements.get` and `size()` without committing to the element type. `elements` is probably a `List`, given the `get(0)` call, so `isEmpty()` and `size()` should work. That still has to be checked against the base handler's declaration.

The empty-selection dialog needs the active shell, and the catch block already fetches it through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. Rather than repeat those lines, I am pulling them into a private `getActiveShell()` and calling it in both places. The error dialog keeps its title, message, plugin id, and status layout. Only the lookup of its parent shell changes, and the result is the same. The explanatory comment about the stack frames stays as it is, because nothing about that status building changes.

`MessageDialog` comes from the same JFace dialogs package as the `ErrorDialog` already imported, so I add that one import. I am also updating the header comment at the top, since it describes a single element and a single query. It will now describe one query per resolved element and the information dialog for an empty result. The class javadoc gets a matching sentence. `ModelElementNameProvider names` stays unchanged, and so does the signature of `execute`.

On edge cases, the same element selected twice would produce two identical queries. That is harmless, and `unfoldSelection` probably does not produce duplicates anyway. A very large multi-selection starts many background jobs at once. I am accepting that, because each one is the same search a user could start by hand, and reference searches are usually run on a few elements. If the workbench has no active window while the dialog is being built, behaviour is the same as in today's catch block, because the shell lookup does the same thing as before.

A test should pin down three cases. A selection resolving to one element queues exactly one query with the label "Model reference search for '<name>'", matching today. Two resolved elements queue two queries, in selection order, each with its own element's name in the label. An empty `elements` list opens the information dialog, queues no query, and does not activate the result view. The error path deserves a regression check too: when `unfoldSelection()` throws, the error dialog still opens and no query runs.

@@ -1,9 +1,10 @@
 /*
- * Starts a background search for model references to the one element that the base handler
+ * Starts background searches for model references to the elements that the base handler
  * resolved from the selection. If unfoldSelection fails, the failure is shown in an error dialog
- * and the command ends without searching. Otherwise a UIModelSearchQuery over the resolved
- * resource gets a CrossReferenceFilter for the element and a label built from the element's name.
- * The query is then queued in the background and the search result view is brought to the front.
+ * and the command ends without searching. If nothing was resolved, an information dialog says so
+ * and no search starts. Otherwise each resolved element gets its own UIModelSearchQuery over the
+ * resolved resource, with a CrossReferenceFilter for that element and a label built from its name.
+ * The queries are queued in the background and the search result view is brought to the front.
  */
 package com.syvilia.sct.search.ui.handler;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -26,6 +28,8 @@
 /**
  * Find references in actual model resource
  * 
+ * One search is started for every element resolved from the selection, so
+ * each element gets its own labelled result.
  */
 public class ModelReferenceHandler extends AbstractSearchHandler {
 
@@ -38,9 +42,7 @@
 			unfoldSelection();
 		} catch (Exception e) {
 
-			IWorkbenchWindow window = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow();
-			Shell shell = window.getShell();
+			Shell shell = getActiveShell();
 
 			// Each child status holds one frame of this thread's current stack, not of the caught
 			// exception's trace. The exception itself is attached to the MultiStatus separately.
@@ -63,16 +65,38 @@
 			return null;
 		}
 
-		UIModelSearchQuery searchQuery = new UIModelSearchQuery(eResource);
-		CrossReferenceFilter crossFilter = new CrossReferenceFilter(
-				elements.get(0));
-		searchQuery.setLabel("Model reference search for '"
-				+ names.get(elements.get(0)) + "'");
-		searchQuery.setFilterFunction(crossFilter);
+		if (elements.isEmpty()) {
+			MessageDialog.openInformation(getActiveShell(),
+					"Reference Search",
+					"The selection contains no model element to search for.");
+			return null;
+		}
 
-		NewSearchUI.runQueryInBackground(searchQuery);
+		for (int i = 0; i < elements.size(); i++) {
+			NewSearchUI.runQueryInBackground(createQuery(i));
+		}
 		NewSearchUI.activateSearchResultView();
 
 		return null;
 	}
+
+	/**
+	 * Builds the reference search query for the selected element at the given
+	 * position.
+	 */
+	protected UIModelSearchQuery createQuery(int index) {
+		UIModelSearchQuery searchQuery = new UIModelSearchQuery(eResource);
+		CrossReferenceFilter crossFilter = new CrossReferenceFilter(
+				elements.get(index));
+		searchQuery.setLabel("Model reference search for '"
+				+ names.get(elements.get(index)) + "'");
+		searchQuery.setFilterFunction(crossFilter);
+		return searchQuery;
+	}
+
+	private Shell getActiveShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		return window.getShell();
+	}
 }
